The format update reports objects with no stored format and no derivable format as changed, though it only writes null over null. Its final summary also measures changes against every returned entry, not the file objects actually examined. The reported numbers should reflect real work.

The loop replaces an object's format when `format == null`, or when both formats exist and their ids differ. The first half of that condition does not look at `thisFormat`. So an object that has no stored format and whose name yields none from `getFormatByFileName` still goes into the branch. There `setFormat(null)` writes null over null, `changed` is still incremented, and a "change Format ... (From: null to:null)" line is printed. The comment above the condition even documents this as intended, but it only inflates the count and fills the log with changes that are not changes. The summary line has a related flaw. It prints `changed` against `len`, the length of the whole returned array. The loop itself skips null entries and anything that is not a `FileObjectClientBean`, so `len` can be larger than the number of objects that were really checked.

For the condition, I move the `thisFormat != null` test outside: a derived format must exist, and then either nothing is stored or the ids differ. This keeps the two cases that do real work and keeps a stored format when nothing can be derived, exactly as today. It drops only the null-over-null case. I prefer this to keeping the branch and just not counting it, because nothing in that case is worth writing or logging.

For the summary I count the entries that pass the `instanceof` check and report `changed` against that count. The opening "Check len FileObjects" line stays as it is, since it describes what the search returned. The comment above the condition has to be rewritten, because it currently promises the null write.

Examples: for stored null and derived null, the current code counts one change and logs "From: null to:null". The new code leaves the object alone and counts nothing. For stored id 5 and derived id 7, both versions replace the format and count it. For an array of 300 entries with two nulls, the summary today says "from 300 FileObjects". With the new counter it says "from 298 FileObjects". A test should cover the null/null case, the id-mismatch case, and a summary denominator that excludes null and non-file entries.

@@ -41,6 +41,7 @@
             int len = goRet.length;
             System.err.println("Check " + len + " FileObjects");
             int changed = 0;
+            int checked = 0;
             for (int i = 0; i < len; i++)
             {
                 // Prints a progress line at i = 0, 100, 200 and so on.
@@ -48,14 +49,15 @@
                     System.err.println("Check FileObject Number : " + i);
                 if (goRet[i] != null && goRet[i] instanceof FileObjectClientBean)
                 {
+                    checked++;
                     FileObjectClientBean fileObject = (FileObjectClientBean) goRet[i];
                     FormatObjectClientBean format = fileObject.getFormat();
                     FormatObjectClientBean thisFormat = sessionController.getFormatByFileName(fileObject.getName());
-                    // The format is replaced when none is stored, or when both exist with
-                    // different ids, for example stored id 5 against derived id 7. A stored format
-                    // is kept when none can be derived from the name. When neither exists, null is
-                    // written and still counted as a change.
-                    if (format == null || (thisFormat != null && format.getId().longValue() != thisFormat.getId().longValue()))
+                    // The format is replaced only when one can be derived from the name and either
+                    // none is stored or the ids differ, for example stored id 5 against derived
+                    // id 7. A stored format is kept when none can be derived from the name. When
+                    // neither exists, the object is left untouched and not counted as a change.
+                    if (thisFormat != null && (format == null || format.getId().longValue() != thisFormat.getId().longValue()))
                     {
                         fileObject.setFormat(thisFormat);
                         changed++;
@@ -65,7 +67,7 @@
                     }
                 }
             }
-            System.err.println("Has changed " + changed + " from " + len + " FileObjects");
+            System.err.println("Has changed " + changed + " from " + checked + " FileObjects");
         }
         else
         {
